The electives test's "outside the window" check is fragile and one-sided. It finds "tomorrow" by adding 24 hours to the current time. On a day when the clocks go back, that can still be today, and then the check fails for no real reason. The test also never checks a window that has already closed, although the expected toast says the time has passed. Both sides of the window should be pinned down reliably.

Today the test builds `tomorrow` as `new Date(System.currentTimeMillis() + 86400000L)` and formats it with "MM-dd". It sets that date as both `ga_start` and `ga_end`, logs in, picks the first child, and polls until tapping `ll_zbxk` starts nothing and the latest toast reads "选课时间已过，请您下次再来选课". Adding 86400000 milliseconds is one day only when the day has 24 hours. On a day when the clocks go back, that day has 25 hours. At 00:30 on such a day, adding 24 hours gives 23:30 of the same day, so `tomorrow` is formatted as today's "MM-dd". The window then includes today, the tile opens the electives, and the `waitUntil` never succeeds. The test breaks only because of the date arithmetic. The fix is to move by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That changes the day field whatever the length of the day is, so "tomorrow" is always the next date.

The second gap is coverage. The only window outside today lies in the future. If the app compared only the start of the window, or ignored `ga_end`, the test would still pass. The toast text talks about the time having passed, so a window that closed yesterday is the more natural case, and it is the one that exercises the end bound. I want both. First a window of yesterday to yesterday, then tomorrow to tomorrow, then the existing whole-year window that must open `SelectSingleCourseActivity`. One `Calendar` moved back one day and then forward two gives both dates with a single format object. The `Date` import is no longer needed and gives way to `Calendar`.

Checking two closed windows one after the other needs care with toasts. After the first phase, the latest toast already carries the expected text. The second poll would then pass as soon as the tap returns null, without proving that the second window produced its own toast. I clear the toasts with `ShadowToast.reset()` before the second log-in, so only a new toast can satisfy that poll. This probably clears the same list that `getTextOfLatestToast` reads from, which is how Robolectric keeps shown toasts. The second log-in does not pick a child again. The existing whole-year phase already depends on the chosen child being kept across log-ins, and I rely on the same thing.

Year boundaries still behave. On 1 January, yesterday formats as "12-31", and a window of "12-31" to "12-31" does not contain "01-01". On 31 December, tomorrow formats as "01-01", and a window of "01-01" to "01-01" does not contain "12-31". In both cases the tap must start nothing.

For a concrete run, take a clocks-back day at 00:30 on 27 October. The present lines give `tomorrow` = "10-27", so the window contains today and the poll times out. The new lines give yesterday "10-26" and tomorrow "10-28". Both windows exclude "10-27", so both polls see a null tap and the toast. The whole-year window "01-01" to "12-31" then opens the electives as before.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 
@@ -111,17 +111,35 @@
 
     @Test
     public void theElectivesTileOpensTheElectivesOnlyInsideTheServersWindow() throws Exception {
-        // The grade's selection window opens tomorrow.
-        String tomorrow = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // Days are counted on the calendar rather than as 24 hours, which is not one day when the
+        // clocks change.
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = monthDay.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = monthDay.format(day.getTime());
         JsonObject plan = server.find("course_plans", "ga_grade_id", "10");
-        // A window that starts and ends tomorrow does not include today.
-        plan.addProperty("ga_start", tomorrow);
-        plan.addProperty("ga_end", tomorrow);
-        HomeActivity early = logIn("zhangsan");
+        // The grade's selection window closed yesterday: a window that starts and ends yesterday
+        // does not include today.
+        plan.addProperty("ga_start", yesterday);
+        plan.addProperty("ga_end", yesterday);
+        HomeActivity late = logIn("zhangsan");
         // Chooses the first child, for whom the electives window is then asked.
         pick(0);
         // Polled because the window comes from the server: the tap must start nothing and the
         // latest toast must say the selection time has passed.
+        waitUntil(() -> tap(late, R.id.ll_zbxk) == null
+                && "选课时间已过，请您下次再来选课".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The grade's selection window opens tomorrow: a window that starts and ends tomorrow does
+        // not include today either.
+        plan.addProperty("ga_start", tomorrow);
+        plan.addProperty("ga_end", tomorrow);
+        // The toast of the closed window is forgotten, so only a new one can pass the check below.
+        ShadowToast.reset();
+        // Logged in again, the chosen child is kept and the window asked for anew.
+        HomeActivity early = logIn("zhangsan");
         waitUntil(() -> tap(early, R.id.ll_zbxk) == null
                 && "选课时间已过，请您下次再来选课".equals(ShadowToast.getTextOfLatestToast()));
 
